When a log event is turned into its network record, some information is lost without any sign. A severity number outside the known levels is sent as "none", null data pairs are skipped, a repeated data key keeps only its last value, and a missing checkout public key goes out as the text "null". Someone reading the received record cannot tell these cases from normal ones. We want each such loss reported locally, with enough context to find the affected record and without writing any data values. The record itself must stay exactly as it is today.

The record is assembled from a LogEvent, and several inputs are flattened on the way. The severity mapping turns 2, 3 and 4 into "error", "warning" and "info", and its else branch answers "none" for everything it does not recognise. That branch serves two different situations: a null severity, which is an expected input, and a number nobody has mapped, which is probably a mistake in an event definition. Once both have become "none", the number is gone and the mistake cannot be found from the record.

The data object has the same weakness. The existing comment already says that null pairs are skipped and that a repeated key keeps its last value, so this behaviour is deliberate, but it is silent. The checkoutPublicKey fallback is similar: without a config the field holds the four characters "null", and nothing on the device says that the config was missing when the event was recorded.

One option is to carry these facts in the record, for instance as extra entries in data. I decide against that, because the receiving side may depend on the present shape, and a diagnostic aid should not alter what is sent. The SDK's own Logger is the other obvious candidate, but it constructs this very record. Reporting a gap through it could create a second record with the same gap, and a missing config would then be reported again and again. The JDK's java.util.logging stands outside that path and needs no new dependency, so I use it through one small private function, reportGap.

That function and its logger have to live at file level. The values are computed in the arguments of a this(...) call, where no instance exists yet, so an instance method is not available. A private companion object would be reachable there, but the class is @Serializable and PostLogEventFunction calls LogEventRequestDTO.serializer(), which is resolved through the companion. Hiding the companion would break that call, whereas private top-level declarations leave the class's surface alone.

For severity, I give null its own branch that returns "none" quietly and let the else branch report the number before returning "none". With 7, the present code yields "none" and says nothing. The new code still yields "none" and also logs "severity 7 is not mapped, sent as none" with the trace id and error code. With null, the result is "none" and nothing is logged. It still has to be checked whether any event uses an unmapped number on purpose to mean "none", since such an event would now produce a warning each time.

For data, put returns the value it replaces, so a non-null result means that the key was already set. This catches repeats without a second pass over the keys. Take [("a","1"), null, ("a","2")]: today it gives [{"a":"2"}] and no hint of the loss. Afterwards it gives the same [{"a":"2"}] plus two warnings, one saying that 1 null data pair was skipped and one naming the repeated keys as [a]. A key repeated with an identical value is reported too, which I accept because the duplication is still a slip at the call site. Only key names and counts are written, never values, because event data in a payment SDK may be sensitive and local log output can end up in places we do not control.

The missing public key is reported once per record, so events recorded before configuration will each leave a warning. That is somewhat noisy, but every one of those records really does lack its key, and remembering an earlier report would add shared state to a plain record builder. The field still receives "null".

A test should attach a handler to the logger named LogEventRequestDTO and build records from events with severity 7, with a null severity, and with the pair list above. It should pin the "none" label and the [{"a":"2"}] payload as well as the warnings, and check that the null severity leaves no severity warning. It should also assert that neither "1" nor "2" appears as a data value in the repeated-key message, and that a clean event with a config present logs nothing.

@@ -13,6 +13,23 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import java.util.logging.Logger
+
+// A plain JDK logger on purpose: the SDK's own Logger builds this record, so reporting a gap
+// there could create another record with the same gap.
+private val gapLogger: Logger = Logger.getLogger("LogEventRequestDTO")
+
+/**
+ * Reports locally that a record carries less than the event it was built from. The gap text may
+ * name keys and counts, but never data values, because those can be sensitive.
+ */
+private fun reportGap(
+    traceId: String,
+    errorCode: Int?,
+    gap: String,
+) {
+    gapLogger.warning("Log event record (traceId=$traceId, errorCode=$errorCode): $gap")
+}
 
 @Serializable
 data class LogEventRequestDTO(
@@ -54,7 +71,12 @@
                     2 -> "error"
                     3 -> "warning"
                     4 -> "info"
-                    else -> "none"
+                    // No severity at all is expected, an unmapped number is not
+                    null -> "none"
+                    else -> {
+                        reportGap(traceId, errorCode, "severity $it is not mapped, sent as none")
+                        "none"
+                    }
                 }
             },
         data =
@@ -67,8 +89,20 @@
                         buildJsonObject {
                             // Null pairs are skipped, and a repeated key keeps its last value:
                             // [("a","1"), null, ("a","2")] gives [{"a":"2"}].
+                            // Both losses are reported, by count and by key name only.
+                            val nullPairs = pairs.count { it == null }
+                            if (nullPairs > 0) {
+                                reportGap(traceId, errorCode, "null data pairs skipped: $nullPairs")
+                            }
+                            val repeatedKeys = mutableSetOf<String>()
                             pairs.filterNotNull().forEach { pair ->
-                                put(pair.first, pair.second)
+                                // put returns the value it replaces, if there was one
+                                if (put(pair.first, pair.second) != null) {
+                                    repeatedKeys += pair.first
+                                }
+                            }
+                            if (repeatedKeys.isNotEmpty()) {
+                                reportGap(traceId, errorCode, "repeated data keys, last value kept: $repeatedKeys")
                             }
                         },
                     )
@@ -82,7 +116,11 @@
         traceId = traceId,
         sdkSessionId = ConfigManager.sessionInfo.sessionId,
         deviceId = ConfigManager.getDeviceInfo().deviceId,
-        checkoutPublicKey = ConfigManager.config?.checkoutPublicKey ?: "null",
+        checkoutPublicKey =
+            ConfigManager.config?.checkoutPublicKey ?: run {
+                reportGap(traceId, errorCode, "no checkoutPublicKey available, sent as the text null")
+                "null"
+            },
         customerId = ConfigManager.sessionInfo.customerId,
         devicePlatform = ConfigManager.getDeviceInfo().platform,
         devicePlatformVersion = ConfigManager.getDeviceInfo().platformVersion,
